The activity tests pin down only a handful of hand-picked rows: one bus (D-7) and its stop list, the first route row, and an empty destination. Nothing checks that the bus list, the per-bus stop lists and the route list agree with one another for every bus. Nothing checks that an empty source is also refused, that the bus list can be shown again after opening a bus, or that searches are still recorded after the history is cleared. Broken data for any other bus, or a stale list after navigation, would pass unnoticed. The suite should cover these cases.

The test class drives the activity through its buttons and reads what the shared `list` view shows. The `row` helper joins the texts of the four column views with "|", so a bus row reads "D-7|Sector 2 Majeed Colony|Subzi Mandi|17|": name, start, end and stop count. A route row reads "Gulshan-e-Hadeed|D-1|1||": stop, bus and position in the sequence. A stop row carries only the stop name.

The existing checks are point samples. `listsTheBusesAndABusStops` opens row 1 and confirms that D-7's stop list has 17 entries whose first and last names match the start and end on the bus row. Its own comment states that as the rule. Nothing tests the rule for the other 35 buses, though. `listsTheRoutes` checks the total of 707 and the first row. It never relates those rows to the bus list. A bus whose count column disagrees with its stored stops, or whose route rows are numbered from the wrong stop, would slip through.

I want to state these relations as invariants over the whole data set instead of adding more hard-coded rows. Hard-coded rows would also be brittle whenever the route data is corrected. The first new test walks every bus row. For each one it reads name, start, end and count, clicks the row, and checks three things: the stop list has that many entries, row 0 is the start, and the last row is the end. Before each click it presses the buses button again, because clicking a bus replaces the list contents. That re-press also exercises the navigation back from a stop list, which no test touches today.

The second new test first reads the bus list into two maps: bus name to stop count, and bus name to start stop. It sums the counts along the way. It then shows the routes and asserts three things. The number of route rows equals that sum. Counting route rows per bus gives exactly the same map. Every route row whose sequence column is "1" names the bus's start stop. For the one row already pinned, this means the D-1 bus row should show "Gulshan-e-Hadeed" as its start, because route row 0 has sequence 1 for D-1. If D-1's bus row showed a different start, the old suite passes and the new test fails with the message "D-1".

Both tests rest on assumptions I should state. Bus names are probably unique across the 36 buses. Otherwise keying the maps by name would merge buses. The count column probably always holds a plain integer, as it does for D-7, so `Integer.parseInt` is safe. The route list probably holds exactly one row per stop of each bus. That is what makes the total meaningful, and the 17-row stop list for D-7 beside its count of 17 points the same way. If any of these is false, the failure is a genuine inconsistency worth seeing.

Walking 36 buses and 707 route rows calls `getView` once per row through `row`. Each reading needs several columns, so I add a small `cells` helper. It splits one `row` string into its parts with a limit of -1, so trailing empty columns survive and the indexes stay stable. For "D-7|Sector 2 Majeed Colony|Subzi Mandi|17|" it gives "D-7", "Sector 2 Majeed Colony", "Subzi Mandi", "17" and an empty fifth part. Reusing `row` keeps a single place that knows how columns are read. The alternative is to index `MainActivity.columns` directly, but the file only iterates over it, so I avoid assuming its type.

For counting per bus I use `containsKey` and `get` rather than `Map.merge`. That keeps the code on plain collection calls that work at any Android API level the tests may target. The comparison `assertEquals(stops, counted)` compares two `HashMap`s by content. A missing bus, an extra bus or a single wrong count all fail it. Assertions inside the loops take the bus name as their message, so a failure points at the offending bus.

The empty-input case is also one-sided. Only `find("Malir", "")` is checked, so a version that rejected an empty destination but searched with an empty source would pass. I add `find("", "Saddar")` and `find("", "")`, both expecting "Enter both stops", before the history is opened. The existing assertion that the history has 0 rows then covers all three refused searches. The comment above it speaks only of the empty destination, so I reword it to cover the incomplete searches in general.

In `listsTheBusesAndABusStops`, after the stop rows are checked, I press the buses button again. I expect 36 rows and row 1 reading exactly as before. That confirms the bus list is rebuilt rather than left showing D-7's stops. The new per-bus test depends on the same behaviour, but this gives a direct, readable failure for it.

`recordsEachSearchInTheHistoryUntilCleared` ends once the cleared history shows 0 rows. Its name suggests the history keeps working, but a clear that broke later inserts would still pass it. I add one more search, `find("Malir", "Saddar")`, after the clear. Showing the history should then give exactly one row, "Direct bus|Malir|Saddar|16|", the same text this test already expects for that search.

The imports gain `java.util.HashMap` and `java.util.Map` for the two maps. No other library is needed. Everything else uses calls the file already makes: `performClick`, `performItemClick` with a null view and `getItemIdAtPosition`, and `getCount`.

No existing assertion is dropped or loosened. The hard-coded 36, 17, 707 and row texts all stay. The new checks sit beside them, so a data change that keeps the lists consistent but alters those numbers still trips the specific tests. A change that breaks consistency now trips the new ones.

The per-bus test re-opens the bus list 36 times, and the route test reads 707 rows. Under Robolectric that is more work than the other tests, but it stays in memory with no real I/O. The stricter coverage is worth that cost.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
         return texts;
     }
 
+    /**
+     * Splits one row into its column texts, keeping empty columns, so index 0 is the first
+     * column.
+     */
+    String[] cells(int position) {
+        return row(position).split("\\|", -1);
+    }
+
     @Test
     public void startsWithAllBusesAndStopSuggestions() {
         ArrayList<String> buses = new ArrayList<>();
@@ -87,8 +97,10 @@
     @Test
     public void asksForBothStopsAndRecordsNothing() {
         assertEquals("Enter both stops", find("Malir", ""));
+        assertEquals("Enter both stops", find("", "Saddar"));
+        assertEquals("Enter both stops", find("", ""));
         activity.findViewById(R.id.history).performClick();
-        // The empty destination must not have added a history row.
+        // None of the incomplete searches may have added a history row.
         assertEquals(0, list.getCount());
     }
 
@@ -104,6 +116,27 @@
         assertEquals(17, list.getCount());
         assertEquals("Sector 2 Majeed Colony||||", row(0));
         assertEquals("Subzi Mandi||||", row(16));
+
+        // Going back to the bus list shows all buses again, not the stops of the last bus.
+        activity.findViewById(R.id.buses).performClick();
+        assertEquals(36, list.getCount());
+        assertEquals("D-7|Sector 2 Majeed Colony|Subzi Mandi|17|", row(1));
+    }
+
+    @Test
+    public void everyBusStopListMatchesItsBusRow() {
+        activity.findViewById(R.id.buses).performClick();
+        int buses = list.getCount();
+        for (int position = 0; position < buses; position++) {
+            activity.findViewById(R.id.buses).performClick();
+            String[] bus = cells(position);
+            int stops = Integer.parseInt(bus[3]);
+
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            assertEquals(bus[0], stops, list.getCount());
+            assertEquals(bus[0], bus[1], cells(0)[0]);
+            assertEquals(bus[0], bus[2], cells(stops - 1)[0]);
+        }
     }
 
     @Test
@@ -111,6 +144,33 @@
         activity.findViewById(R.id.routes).performClick();
         assertEquals(707, list.getCount());
         assertEquals("Gulshan-e-Hadeed|D-1|1||", row(0));
+    }
+
+    @Test
+    public void routeRowsAddUpToTheBusStopCounts() {
+        activity.findViewById(R.id.buses).performClick();
+        Map<String, Integer> stops = new HashMap<>();
+        Map<String, String> starts = new HashMap<>();
+        int total = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            String[] bus = cells(position);
+            stops.put(bus[0], Integer.parseInt(bus[3]));
+            starts.put(bus[0], bus[1]);
+            total += Integer.parseInt(bus[3]);
+        }
+
+        activity.findViewById(R.id.routes).performClick();
+        assertEquals(total, list.getCount());
+        Map<String, Integer> counted = new HashMap<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String[] route = cells(position);
+            counted.put(route[1], counted.containsKey(route[1]) ? counted.get(route[1]) + 1 : 1);
+            // The first stop in a bus's sequence is the start shown on its bus row.
+            if ("1".equals(route[2])) {
+                assertEquals(route[1], starts.get(route[1]), route[0]);
+            }
+        }
+        assertEquals(stops, counted);
     }
 
     @Test
@@ -127,5 +187,11 @@
         activity.findViewById(R.id.clear_history).performClick();
         activity.findViewById(R.id.history).performClick();
         assertEquals(0, list.getCount());
+
+        // Clearing does not stop later searches from being recorded.
+        find("Malir", "Saddar");
+        activity.findViewById(R.id.history).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("Direct bus|Malir|Saddar|16|", row(0));
     }
 }
